After an enterprise access code has been validated, the enterprise name returned by the server stays on screen even when the user edits the code field. The screen then suggests that the new code belongs to that enterprise, yet binding is refused with "请先验证企业认证码". The same mismatch appears when a validation reply arrives after the user has already changed the field.

The enterprise name should be visible only while the code field holds exactly the code the server answered for. It should disappear as soon as the field differs, and reappear if the user types the validated code back in.

Today doNext stores the typed code in validatingCode and sends the validation request. When the reply arrives, onResponse stores the enterprise name, copies validatingCode into validatedCode and calls binding.setEnterpriseName(enterpriseName). From then on nothing touches the displayed name until the next validation reply. bindEnterprise rereads the field and compares it with validatedCode, so the binding itself is safe. The display, however, does not track the same rule.

Take an example. The user validates "A1" and the reply carries an enterprise name, say "X Co". They then edit the field to "A2". Under the present lines "X Co" is still shown under "A2", and tapping bind shows the toast asking them to validate first. The screen contradicts itself. With the change, the name is cleared as soon as the field reads "A2". If the user types back to "A1", "X Co" reappears, because validatedCode and enterpriseName are still "A1" and "X Co".

The second case is a reply that arrives late. The user validates "A1" and edits the field to "A2" while the request is pending. Today onResponse shows the "A1" enterprise next to "A2". I keep the stored state as it is: validatedCode becomes "A1" and enterpriseName its name, which matches the class comment that both are set together by a validation reply. Only the display is decided by comparing the current field with validatedCode, so in this case nothing is shown.

I put that decision in one small private helper, refreshEnterpriseName. It reads binding.codeEdt, compares the text with validatedCode in the same way bindEnterprise does (code.equals(validatedCode)), and passes either enterpriseName or null to binding.setEnterpriseName. Both the validation branch of onResponse and a TextWatcher registered on codeEdt in onCreate call it, so there is only one rule. A simpler option would be for the watcher to clear validatedCode on every edit. Then typing the validated code back would force another round trip to the server, and the bind check and the display could drift apart again. Leaving validatedCode alone and deriving the display from it is the smaller change, and it stays consistent with the existing guard.

Edge cases. Before any validation, validatedCode is null, so equals returns false and the name stays null. That is the same as today's empty state. Passing null to the generated binding setter should be fine for a String variable; data binding renders it as empty. The watcher probably also fires when the framework restores the field's text after recreation. At that point validatedCode is null again, so the name stays hidden, which is correct because binding would be refused anyway. The watcher's beforeTextChanged and onTextChanged stay empty; only afterTextChanged matters.

Nothing else changes. bindEnterprise keeps its check and its toast. saveEnterprise still writes enterpriseName, which is still the name belonging to validatedCode, so a successful bind saves the same value as before. The loading dialog handling and the bind branch of onResponse are untouched. Two imports, android.text.Editable and android.text.TextWatcher, are needed. The class header comment, which says doNext "shows the returned enterprise name", gets a clause saying that the name is shown only while the field still holds the validated code.

A test should pin these down. After a validation reply for "A1", editing to "A2" leaves the enterprise name null in the binding. Editing back to "A1" restores it. A reply for "A1" that arrives while the field reads "A2" sets validatedCode but shows no name. Binding after returning to "A1" still succeeds and saves the validated enterprise name.

The data binding layout is generated from the layout file, so no layout change is needed. setEnterpriseName already exists and only receives a different argument in some cases.

@@ -1,6 +1,7 @@
 /*
  * Binds the current user to an enterprise in two steps. First doNext checks an access code with
- * the server and shows the returned enterprise name. Then bindEnterprise sends that code together
+ * the server and shows the returned enterprise name, but only while the code field still holds
+ * the validated code; editing the field hides it. Then bindEnterprise sends that code together
  * with the real name. validatingCode records the code sent, and only a validation reply copies it
  * into validatedCode, so binding is refused until the field holds a code the server answered for.
  * A bind reply stores the enterprise name and real name in the cached user, posts UpdateUserEvent
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -66,6 +69,27 @@
         setupToolbar(binding);
         setToolbarTitle(getString(R.string.bind_enterprise));
         user = UserVOHelper.getInstance().getCurrUserVO();
+        binding.codeEdt.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                // Editing the code hides the enterprise of the earlier validation; typing the
+                // validated code back shows it again.
+                refreshEnterpriseName();
+            }
+        });
+    }
+
+    /**
+     * Shows the validated enterprise name only while the code field holds the validated code.
+     */
+    private void refreshEnterpriseName(){
+        String code = binding.codeEdt.getText().toString();
+        binding.setEnterpriseName(code.equals(validatedCode) ? enterpriseName : null);
     }
 
     public void doNext(View view){
@@ -110,7 +134,8 @@
         if(request instanceof ValidateEnterpriseInfoRequest){
             enterpriseName = ((ValidateEnterpriseInfoResponse)data).getEnterp_name();
             validatedCode = validatingCode;
-            binding.setEnterpriseName(enterpriseName);
+            // A reply for a code the user has since edited is kept but not shown.
+            refreshEnterpriseName();
         } else if(request instanceof BindEnterpriseRequest){
             // The user is saved before UpdateUserEvent is posted, so the change is already in the
             // helper when the event goes out.
